The client card mapper stores the phone number exactly as the entity holds it, so one number can be saved with spaces, dashes or brackets in many forms. Queries by phone then miss matches. I need an opt-in way to store phone numbers reduced to digits, keeping any leading plus. The current behaviour stays the default.

Today `apply` copies `clientCardEntity.getPhoneNumber()` straight into `table.setPhoneNumber`, as the header comment says for ids, numbers and names. Whatever formatting the number had when it was typed or received ends up in the column. Two cards with the same number written as "+375 (29) 123-45-67" and "+375291234567" therefore produce different stored values. Any lookup that compares phone strings treats them as different.

I don't want to change the stored format for everyone. Existing rows and existing callers rely on the value being copied as is, and the code that builds a row with `new ClientCardTableMapper().apply(card)` must keep getting the same row. So I make the behaviour opt-in. A `boolean normalizePhone` field is set through a new constructor, and the no-argument constructor delegates with `false`. The rest of the mapping stays untouched. I keep the normalization inline next to the setter rather than adding a converter class. It is one expression, and the other converters this mapper uses deal with types, not formatting. The phone number is presumably a `String`, since it is passed through unchanged today, and I rely on that.

The rule is to drop every non-digit character except a plus at the very start. The regex `(?!^\\+)[^0-9]` does that: at position 0 a plus satisfies the lookahead and is kept, and anywhere else a non-digit is removed. A null phone number is left null rather than mapped through `replaceAll`, so rows without a phone behave as before. A plus in the middle, as in "12+34", is removed and gives "1234". An empty string stays empty. The header comment claims numbers are copied directly, so it needs a note about the optional normalization.

With the default mapper, "+375 (29) 123-45-67" is stored unchanged. With normalization on it becomes "+375291234567", and "8 029 123 45 67" becomes "80291234567". A test should pin these cases, plus the null and default-constructor cases, and check that the other fields map identically in both modes.

@@ -2,7 +2,9 @@
  * Builds a TableClientCard row from a ClientCardEntity for storage. Decimal amounts (sum, start
  * sum, bonus balance, max, percent, sales amount) go to double columns through
  * DoubleDecimalConverter. The card mode and provider become strings and the start date becomes a
- * timestamp. Ids, numbers and names are copied directly. Expects a non-null entity.
+ * timestamp. Ids, numbers and names are copied directly, except that the phone number can be
+ * reduced to digits and a leading plus when the mapper is built with normalization on. Expects a
+ * non-null entity.
  */
 package ru.melvono.belrobex.data.db.dao.mapper;
 
@@ -17,12 +19,31 @@
 
 public class ClientCardTableMapper implements Function<ClientCardEntity, TableClientCard> {
 
+    private final boolean normalizePhone;
+
+    public ClientCardTableMapper() {
+        this(false);
+    }
+
+    /**
+     * @param normalizePhone when true, the phone number is stored with every character except
+     *                       digits and a leading plus removed, so that differently formatted
+     *                       forms of the same number compare equal in queries.
+     */
+    public ClientCardTableMapper(boolean normalizePhone) {
+        this.normalizePhone = normalizePhone;
+    }
+
     @Override
     public TableClientCard apply(ClientCardEntity clientCardEntity) {
         TableClientCard table = new TableClientCard();
         table.setId(clientCardEntity.getId());
         table.setCardId(clientCardEntity.getCardId());
-        table.setPhoneNumber(clientCardEntity.getPhoneNumber());
+        String phoneNumber = clientCardEntity.getPhoneNumber();
+        if (normalizePhone && phoneNumber != null) {
+            phoneNumber = phoneNumber.replaceAll("(?!^\\+)[^0-9]", "");
+        }
+        table.setPhoneNumber(phoneNumber);
         // Entity and column names differ: getSum feeds sumValue, getBalanceBonus feeds
         // bonusAmountValue and getMax feeds maxValue, so renaming one side needs the matching
         // change here.
